On the available games screen, a user who has scrolled far down can only get back to the first games by swiping all the way up, because the toolbar reacts to nothing but its back button. Tapping the toolbar anywhere else should bring the list back to its start. It should be quick even from deep in a long list, and back navigation must keep working as it does now.

The toolbar gets a title and a navigation listener in initToolbar, and that listener calls presenter.onBackPressed(). Nothing handles a tap on the rest of the bar, and initViews only calls initToolbar and attaches availableGamesAdapter to the list. The way back to the first game is therefore manual swiping, which gets slower the further down the user is. The toolbar is a natural place for the shortcut, because it already exists and most of its area does nothing.

I put a click listener on the toolbar itself, separate from the navigation listener. The navigation button is a clickable child with its own listener, so a tap on it still goes to the presenter and does not reach the new one. A floating button would be the other option, but it needs a layout change and covers part of the list. Scrolling changes neither the data nor the navigation, so I keep it in the fragment and do not send it through the presenter.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, since it animates past every game on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first child on screen has an adapter position above 20, the list first jumps to position 20, and the rest is animated. With the first child at position 200, a tap does nothing today; with the change the list jumps to position 20 and then glides to 0. With the first child at position 8, there is no jump, only the animation. Position 20 itself also takes the animated path, because the comparison is strict.

Some states need care. If the list has no children, getChildAt(0) returns null and the handler returns early. If the list is gone, which is probably the case while the error view is up, scrolling has no visible effect, so I return there as well. If the child is being removed, getChildAdapterPosition gives NO_POSITION, which is -1; that is not above 20, so only the smooth scroll runs. At the very top, the smooth scroll to 0 has nothing to move. I read the position through the child and not through a layout manager, so the code does not depend on whether the games are laid out as a list or a grid. One thing still has to be checked on a device: the RecyclerView must scroll by itself and not sit inside another scrolling container, otherwise these calls would not move it.

The screen is opened with a partition id and an account id, and neither that construction nor providePresenter is affected. A UI test should scroll a long list well past position 20, tap the toolbar title and expect the first game to be displayed. It should also tap the navigation button and check that the screen still closes, and tap the toolbar with an empty list to confirm that nothing breaks.

@@ -107,6 +107,7 @@
     override fun initViews() {
         initToolbar()
         viewBinding.recyclerView.adapter = availableGamesAdapter
+        initScrollToTop()
     }
 
     override fun injectDependencies() {
@@ -162,4 +163,33 @@
             presenter.onBackPressed()
         }
     }
+
+    /**
+     * A tap on the toolbar outside its navigation button returns the list to the first game.
+     */
+    private fun initScrollToTop() {
+        viewBinding.toolbar.setOnClickListener {
+            scrollGamesToTop()
+        }
+    }
+
+    /**
+     * From deep in the list, jumps close to the start first, so that the animation stays short.
+     * Does nothing while the list is empty or hidden.
+     */
+    private fun scrollGamesToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.isGone) return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest position from which the scroll to the first game is fully animated. */
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
